The ad and video tracking methods each spell out their parameter key by hand: "ad_unit_id" in four places and "placement_id" in three. A typo in one copy would quietly send that event under a different key. The keys should be defined once, and every event should still be sent exactly as it is today.

Today each of the seven static tracking methods calls trackEvent with three arguments: the event name, the key and the caller's value. The four banner and interstitial methods all repeat "ad_unit_id", and the three video methods all repeat "placement_id". The key is what groups these events on the AppsFlyer side. Because nothing ties the copies together, a misspelling in one method would still compile and run. That event would then be logged under its own key, and nothing in the code would show the mismatch.

I want to name the two keys once as private constants. I also want to route the two families through small private helpers, trackAdEvent and trackVideoEvent, which pass the right constant to trackEvent. Each public method then states only its event name and forwards its argument.

I considered one generic helper that takes the key as a parameter. That would just move the repetition around. I also considered mapping event names to keys in a table, which is more machinery than seven one-liners need. The public static signatures and the instance method trackEventAppsFlyerAppOpenTap stay exactly as they are, so callers that use the class statically, and the application start-up path, are unaffected.

Nothing observable changes, and the key strings must not change either, since existing AppsFlyer data probably depends on them. For example, trackEventAppsFlyerBannerShow("x") sends banner_show with {ad_unit_id=x} both before and after. reportVideoTap("p1") sends video_tap with {placement_id=p1} in both cases. A null argument still reaches trackEvent under a non-null key, so it is still put into the map as {ad_unit_id=null}. The javadoc on trackEvent, including its banner_show example, stays accurate, and app_open_tap still passes a null key and gets an empty map.

A test could capture the values handed to logEvent for one method in each family and assert the exact key and value.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "nortarix_appsflyer";
     private static final String AF_DEV_KEY = "appsflyer_dev_key_placeholder";
+    private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
     private static AppsFlyerAnalytics sInstance;
 
     private boolean mIsEnabled = true;
@@ -57,31 +59,39 @@
     }
 
     public static void trackEventAppsFlyerBannerShow(String adUnitId) {
-        trackEvent("banner_show", "ad_unit_id", adUnitId);
+        trackAdEvent("banner_show", adUnitId);
     }
 
     public static void trackEventAppsFlyerBannerTap(String adUnitId) {
-        trackEvent("banner_tap", "ad_unit_id", adUnitId);
+        trackAdEvent("banner_tap", adUnitId);
     }
 
     public static void trackEventAppsFlyerInterstitialShow(String adUnitId) {
-        trackEvent("interstitial_show", "ad_unit_id", adUnitId);
+        trackAdEvent("interstitial_show", adUnitId);
     }
 
     public static void trackEventAppsFlyerInterstitialTap(String adUnitId) {
-        trackEvent("interstitial_tap", "ad_unit_id", adUnitId);
+        trackAdEvent("interstitial_tap", adUnitId);
     }
 
     public static void reportVideoEnded(String placementId) {
-        trackEvent("video_ended", "placement_id", placementId);
+        trackVideoEvent("video_ended", placementId);
     }
 
     public static void reportVideoStarted(String placementId) {
-        trackEvent("video_started", "placement_id", placementId);
+        trackVideoEvent("video_started", placementId);
     }
 
     public static void reportVideoTap(String placementId) {
-        trackEvent("video_tap", "placement_id", placementId);
+        trackVideoEvent("video_tap", placementId);
+    }
+
+    private static void trackAdEvent(String eventName, String adUnitId) {
+        trackEvent(eventName, KEY_AD_UNIT_ID, adUnitId);
+    }
+
+    private static void trackVideoEvent(String eventName, String placementId) {
+        trackEvent(eventName, KEY_PLACEMENT_ID, placementId);
     }
 
     /**
